The only way to get a second derivative today is to wrap one finite-difference derivative inside another. The spline code does exactly that. With the default step of 1e-6, the outer difference divides rounding noise of order 1e-10 by about 2e-6. The result is often only good to three or four digits.

I want callers to be able to ask one derivative object directly for the second derivative. This should work with both the plain central difference and Ridder's method, and use a step suited to second differences. Existing first-derivative behaviour must stay exactly as it is.

The class computes a first derivative of a wrapped function. With METHOD equal to 0 it uses a symmetric difference with step DELTA_H, which is 1e-6 by default. It first snaps the step to the representable distance (x + h) - x. Any other METHOD value runs Ridder's extrapolation, which fills a tableau row by row while shrinking h by a factor of 1.4. Nothing in the class knows about derivative order. The spline code builds a second derivative as a Derivative of a Derivative, and that is where the accuracy problem comes from.

The nesting compounds the errors. The inner derivative already carries a rounding error of roughly machine epsilon times |f| divided by h. At h = 1e-6 that is around 1e-10. The outer central difference subtracts two such noisy values and divides by 2e-6. So for sin at x = 1 the nested second derivative can only be trusted to about 1e-4, while the true value is -sin(1) ≈ -0.8415. The cost is also high: every outer evaluation calls the inner one twice, so four function calls produce a rather poor number.

The standard three-point formula does much better. It computes (f(x+h) - 2 f(x) + f(x-h)) / h². It has truncation error h² f''''/12 and rounding error of order epsilon·|f|/h². The best h is therefore near epsilon to the quarter power, about 1e-4, and not 1e-6. With h = 1e-4 and sin at 1, truncation is about 1e-8 · 0.84 / 12 ≈ 7e-10. Rounding is of order 1e-8. Overall accuracy is near 1e-8, instead of near 1e-4, from three function calls instead of four. Reusing DELTA_H for this formula would give h² = 1e-12 and ruin the result. So a second, separate static step is needed, DELTA_H2, defaulting to 1.0E-4. It follows the same public-static style as DELTA_H, so users who tune one can tune the other.

I want the order chosen per instance. The alternative is another static switch like METHOD, but METHOD is already a global toggle that the 2D spline code flips for everyone. Adding a second global would let one caller's choice leak into all other derivatives in the program. A constructor argument is immutable, local and obvious. Derivative(Function F) keeps its signature and delegates with order 1. A new two-argument constructor accepts 1 or 2 and rejects anything else with an IllegalArgumentException. Higher orders would need larger stencils and different step heuristics, and I do not want to pretend to support them. A small getOrder accessor lets code that receives a Derivative find out what it computes. clone must pass the order along, or a cloned second-derivative object would quietly turn back into a first derivative.

Ridder's method also carries over to the second derivative. The extrapolation in derivativeRidder relies on the error series of the base estimate containing only even powers of h. That is why factor steps by shrink squared. The central second difference has the expansion f'' + h² f''''/12 + h⁴ f⁽⁶⁾/360 + …, which is also even in h. So the tableau update, the error bookkeeping and the stopping test can all stay as they are. Only two things change: the estimate put into the first row of each column, and the starting step, which becomes DELTA_H2 for order 2.

To keep that in one place, I will move the base estimate into a private helper. centralDifference(x, h, fx) returns the existing first-order expression when order is 1 and the second-difference expression otherwise. Both tableau[1][1] and tableau[1][i] call it. f(x) does not depend on h, so derivativeRidder evaluates it once before the loop and passes it in. For order 1 it passes 0.0 and skips that extra function call, so the number of evaluations for first derivatives does not change.

The order-1 path must stay bit-for-bit the same. In evaluate, the order-1 branch is the existing code, with the existing comment kept. In the helper, the order-1 expression is character for character the old one, (function.evaluate(x + h) - function.evaluate(x - h)) / (2 * h). For order 1 the Ridder starting step is still DELTA_H. For sin at 1.0, d.evaluate(1.0) still returns the same value close to cos(1) ≈ 0.5403, and so does derivativeRidder(1.0). The tests that check these against 1e-8 are unaffected.

In the METHOD == 0 branch of evaluate, the order-2 path uses the same snapping trick as the first-order path: step = (x + DELTA_H2) - x. The divisor step * step then matches the offsets actually used. Without the snap, at x around 1000 the representable step differs from 1e-4 in its low bits. Squaring that mismatch makes it worse, not better. The result is stored in the existing step field, just as before.

There are a few edge cases. Order 0 or 3 fails at construction, not with a wrong answer later. The tableau is still sized from RIDDER_MAX at construction, and that comment stays true. derivativeRidder still writes per-instance state, so the thread-safety warning still holds. For order 2, last_error still reports the Ridder error estimate, now for the second derivative, and its meaning needs no change. The unused h0 assignment stays, now taking whichever starting step applies.

I will update the class javadoc so it no longer describes only a first derivative. The constructor and evaluate docs will mention the order. The note on the METHOD field is still accurate, since the choice between central difference and Ridder applies to both orders.

Tests should pin down a few things. For sine at 1.0, new Derivative(f, 2).evaluate(1.0) should be within about 1e-7 of -sin(1). With METHOD set to 1, Ridder should do at least as well. A quadratic such as 3x² + x should give exactly 6 to within rounding, because the three-point formula has no truncation error on quadratics. Passing 3 to the constructor should throw. A clone of an order-2 instance should report order 2. The existing first-derivative assertions should pass unchanged.

The nested Derivative(Derivative(f)) pattern in the spline diagnostics still compiles and behaves exactly as today. Switching those callers to the new constructor is a separate, later improvement that this class now makes possible.

@@ -1,13 +1,19 @@
 package jbcl.calc.numeric.functions;
 
 /**
- * Klasa umozliwia obliczanie pochodnej funkcji metoda roznic skonczonych.
+ * Klasa umozliwia obliczanie pierwszej lub drugiej pochodnej funkcji metoda roznic skonczonych.
  */
 public class Derivative implements Function {
 	/**
 	 * Krok roznicowania.
 	 */
 	public static double DELTA_H = 1.0E-6;
+
+	/**
+	 * Krok roznicowania dla drugiej pochodnej. Iloraz dzieli przez h*h, wiec krok musi byc
+	 * wiekszy niz DELTA_H, inaczej dominuje blad zaokraglen.
+	 */
+	public static double DELTA_H2 = 1.0E-4;
 
 	/**
 	 * Metoda obliczania pochodnej: 0 - roznica centralna, inna wartosc - metoda Riddera.
@@ -27,10 +33,24 @@
 	/**
 	 * Konstruktor
 	 *
-	 * @param F obiekt klasy Function, ktorego pochodna bedzie obliczana
+	 * @param F obiekt klasy Function, ktorego pierwsza pochodna bedzie obliczana
 	 */
 	public Derivative(Function F) {
+		this(F, 1);
+	}
+
+	/**
+	 * Konstruktor pozwalajacy wybrac rzad pochodnej.
+	 *
+	 * @param F obiekt klasy Function, ktorego pochodna bedzie obliczana
+	 * @param order rzad pochodnej: 1 lub 2
+	 */
+	public Derivative(Function F, int order) {
+		if (order != 1 && order != 2) {
+			throw new IllegalArgumentException("Derivative order must be 1 or 2, got " + order);
+		}
 		function = F;
+		this.order = order;
 		// Indices start at 1, hence the extra row and column. The size is fixed here, so
 		// RIDDER_MAX must not be raised after construction.
 		tableau = new double[RIDDER_MAX + 1][RIDDER_MAX + 1];
@@ -38,18 +58,31 @@
 
 	@Override
 	public Derivative clone() {
-		return new Derivative(function);
+		return new Derivative(function, order);
+	}
+
+	/**
+	 * @return rzad obliczanej pochodnej (1 lub 2)
+	 */
+	public int getOrder() {
+		return order;
 	}
 
 	/**
 	 * Metoda wylicza pochodna funkcji (obiektu) w zadanym punkcie
 	 *
 	 * @param x wartosc argumentu dla ktorego obliczana bedzie pochodna
-	 * @return wartosc pochodnej
+	 * @return wartosc pochodnej rzedu podanego w konstruktorze
 	 */
 	public double evaluate(double x) {
 
 		if (METHOD == 0) {
+			if (order == 2) {
+				// Same snapping as below, so step * step matches the offsets actually used.
+				step = (x + DELTA_H2) - x;
+				return (function.evaluate(x + step) - 2 * function.evaluate(x) + function.evaluate(x - step))
+						/ (step * step);
+			}
 			// (x + h) - x is exactly the representable distance to x + h, so the divisor matches
 			// the step actually taken.
 			step = (x + DELTA_H) - x;
@@ -71,16 +104,18 @@
 
 		// This fills the per-instance tableau and last_error, so one instance must not be used by
 		// two threads at once.
-		h0 = h = DELTA_H;
+		h0 = h = (order == 1) ? DELTA_H : DELTA_H2;
+		// f(x) does not depend on h, so the second difference evaluates it only once.
+		double fx = (order == 2) ? function.evaluate(x) : 0.0;
 
-		tableau[1][1] = (function.evaluate(x + h) - function.evaluate(x - h)) / (2 * h);
+		tableau[1][1] = centralDifference(x, h, fx);
 
 		last_error = 1.0e30;
 		for (int i = 2; i <= RIDDER_MAX; i++) {
 
 			h = h / shrink;
 
-			tableau[1][i] = (function.evaluate(x + h) - function.evaluate(x - h)) / (2 * h);
+			tableau[1][i] = centralDifference(x, h, fx);
 
 			factor = (shrink * shrink);
 
@@ -103,7 +138,21 @@
 		return estimate;
 	}
 
+	/**
+	 * Symetryczny iloraz roznicowy rzedu order. Oba warianty maja blad w parzystych potegach h,
+	 * wiec ekstrapolacja Riddera dziala dla nich bez zmian.
+	 *
+	 * @param fx wartosc funkcji w x (uzywana tylko dla drugiej pochodnej)
+	 */
+	private double centralDifference(double x, double h, double fx) {
+		if (order == 1) {
+			return (function.evaluate(x + h) - function.evaluate(x - h)) / (2 * h);
+		}
+		return (function.evaluate(x + h) - 2 * fx + function.evaluate(x - h)) / (h * h);
+	}
+
 	private Function function;
+	private int order;
 	private double step;
 	private double[][] tableau;
 }
